The home screen spells out the same rules about navigation items in several places. The drawer and page rows come from two copies of one query, a tab's name and icon are filled in by two copies of the same lines, and the page id and the calendar page lookup are each worked out twice. One copy can easily be changed without the other, which would leave the drawer, tabs and pages disagreeing. Please state each rule once. Nothing should change for users or callers: same rows, order, tab texts, page positions and deeplink behaviour.

The code that turns NavigationItem rows into a drawer and a pager has grown pairs of near-identical fragments. None of them is wrong today. The weakness is that each pair has to stay in step by hand, and nothing but a comment, if that, tells the next person so. I want every rule to have one home while the behaviour stays exactly as it is.

The largest pair is the Realm query. In onCreate the drawer rows are selected by showAsSideDrawerItem being true, filtered on popupId, sorted ascending by position, handed to the drawer once and then again from a change listener. In inflateHomeFragments the page rows go through the same chain, with showAsSideDrawerItem being false and setTabItems as the receiver. Only the boolean and the receiver differ. If someone adds a filter to one chain only, a row could show up in neither place.

I therefore put the chain into observeNavigationItems, which takes that boolean and a callback. It calls the callback with the results first, registers the listener second and returns the results, which is the order both places have now. The return value matters: both callers keep the RealmResults in a field, and the cleanup of the activity probably relies on those fields to remove the listeners. A helper that returned nothing would break that, so the assignments to sideDrawerItems and tabItemResults stay.

The second pair is the tab content. The TabLayoutMediator lambda sets tab.text from localizedName and loads the icon from iconRaw, and setTabItems repeats both statements when only names or icons have changed. I move them into bindTab, which takes the tab and the item. It has to receive the tab itself and not a position: the mediator configures a tab before adding it to the TabLayout, so a lookup by position inside the helper would find nothing at that moment. This needs an import of TabLayout for the parameter type.

Both callers keep their tolerance for missing values. The mediator skips a position that has no row, which is the placeholder case, and setTabItems skips an index for which getTabAt gives null. With the safe call and let, both cases still do nothing.

In setTabItems the branch condition also contains a check that says nothing. It requires pagerAdapter?.itemCount to differ from 0, but getItemCount is tabItems.size.coerceAtLeast(1), so the count is never 0, and a null adapter gives null, which differs from 0 as well. The check is always true, so I drop it. What remains is the comparison of ids and types, which I name samePages. It is computed before tabItems is overwritten, because it needs the old list, and then a single assignment serves both branches.

To see that with values, take one stored page with id "7", type "news" and the name "News", which the server renames to "Campus news". Under the present lines the pair lists are equal, the count is 1, the list is replaced, the tab text is set and the function returns. Under the new lines samePages is true, the list is replaced, bindTab sets the same text and the function returns. If a row with id "8" arrives as well, the pair lists differ in both versions and execution continues to notifyDataSetChanged.

The third pair is the page id. getItemId hashes id plus type, or gives Long.MIN_VALUE when the position has no row. containsItem repeats the hash expression and the placeholder constant, and its comment warns that it must agree with getItemId. I considered sharing only the hash through a small property, but the placeholder rule would then still exist twice. Asking getItemId for every position from 0 until itemCount removes both repetitions, and agreement no longer depends on a comment.

This works because the count is at least 1. With an empty tabItems the only position is 0, getItemId(0) gives Long.MIN_VALUE, and so containsItem accepts that id and rejects, for example, the hash of "7news". With the one news row, position 0 gives the hash of "7news", so that id is accepted and Long.MIN_VALUE is rejected. The present lines give the same four answers. Since containsItem now leans on the lower bound, I say so in the comment of getItemCount, so that nobody removes the bound as a mere display detail.

I deliberately leave the comparison in setTabItems on pairs of id and type instead of switching it to the page ids. Joining two strings and hashing them can make two different rows look equal, and the pair comparison cannot. The page id formula itself also stays untouched, because FragmentStateAdapter identifies existing page fragments by it.

The last group is finding a page. tabPosition uses indexOfFirst with takeIf twice, and the two calendar functions search for the type "calendar" separately, one turning a miss into null and the other comparing with 0. I add pagePosition, which gives the first matching index or null, and calendarPosition on top of it. In delayDeeplinkHandling the test becomes a null check, and the branch for a missing calendar page is reached in the same cases as before.

The fallback in tabPosition carries an extra item.id.isNotEmpty() check that I can leave out. When the id is empty, the first search already accepts any row of the same type, so if it fails, the second search by type fails too. An item of type "mail" with an empty id and no mail page gives null both ways. An item with id "9" and type "news" against the single row with id "7" misses on the first search and gets position 0 from the second, as today. I keep item.id.isEmpty() in the first search, because without it an item with an empty id could prefer a later row that also has an empty id over the first row of its type.

Callers see no difference. NavigationItemHandler passes the result of tabPosition to setCurrentViewPagerPosition when it is not null, and HomeDeeplinkHandler hands its parameters to delayDeeplinkHandling. Both signatures stay as they are, and everything I introduce is private. The change listeners still receive the live results, and setTabItems still makes its own copy of the page rows.

A test should pin down the places where the two halves of a pair meet. Renaming a stored page row should update the tab text without replacing the page fragment, and adding a row should bring a new tab in position order. For tabPosition I would cover an exact id, an unknown id with a known type, an empty id and an unknown type. A calendar deeplink should be tried with a calendar page present and with page rows that contain none. Flipping showAsSideDrawerItem on a row should move it from the pages to the drawer, which checks that both observers use the boolean correctly.

@@ -25,6 +25,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.selnera.studo.R
 import com.selnera.studo.app.App
@@ -182,16 +183,8 @@
         applyNavigationBarStyle()
 
         sideDrawer = SideDrawer(this, savedInstanceState)
-        // Drawer entries are rows flagged showAsSideDrawerItem with an empty popupId, by ascending
-        // position; the listener pushes every later change to the drawer.
-        sideDrawerItems = realm.where(NavigationItem::class.java)
-            .equalTo("showAsSideDrawerItem", true)
-            .equalTo("popupId", "")
-            .sort("position", Sort.ASCENDING)
-            .findAll().also { items ->
-                sideDrawer.setItems(items)
-                items.addChangeListener { results -> sideDrawer.setItems(results) }
-            }
+        // The drawer gets its rows now and again on every later change.
+        sideDrawerItems = observeNavigationItems(inSideDrawer = true) { sideDrawer.setItems(it) }
 
         // Every push or pop of a screen over the pages decides pager visibility, banner ad and
         // toolbar again.
@@ -295,21 +288,38 @@
         // Gives each tab the text and icon of its row; with no rows the single placeholder tab
         // gets neither.
         tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            val item = tabItems.getOrNull(position) ?: return@TabLayoutMediator
-            tab.text = item.localizedName
-            MbIcon.loadIcon(item.iconRaw) { drawable, _ -> tab.icon = drawable }
+            tabItems.getOrNull(position)?.let { bindTab(tab, it) }
         }.also { it.attach() }
 
-        // Page rows are those not shown in the drawer and with an empty popupId, by ascending
-        // position; setTabItems runs now and on each change.
-        tabItemResults = realm.where(NavigationItem::class.java)
-            .equalTo("showAsSideDrawerItem", false)
+        // The pages get their rows now and again on every later change.
+        tabItemResults = observeNavigationItems(inSideDrawer = false) { setTabItems(it) }
+    }
+
+    /**
+     * Gives [onItems] the rows of the side drawer or, if [inSideDrawer] is false, those of the
+     * pages: once now and again on each change. Both take only rows with an empty popupId, by
+     * ascending position. The caller keeps the returned results, to remove the listener later.
+     */
+    private fun observeNavigationItems(
+        inSideDrawer: Boolean,
+        onItems: (RealmResults<NavigationItem>) -> Unit
+    ): RealmResults<NavigationItem> =
+        realm.where(NavigationItem::class.java)
+            .equalTo("showAsSideDrawerItem", inSideDrawer)
             .equalTo("popupId", "")
             .sort("position", Sort.ASCENDING)
             .findAll().also { results ->
-                setTabItems(results)
-                results.addChangeListener { changed -> setTabItems(changed) }
+                onItems(results)
+                results.addChangeListener { changed -> onItems(changed) }
             }
+
+    /**
+     * Gives [tab] the name and icon of [item]. The tab is passed itself, since the mediator
+     * configures a tab before it is part of the tab layout.
+     */
+    private fun bindTab(tab: TabLayout.Tab, item: NavigationItem) {
+        tab.text = item.localizedName
+        MbIcon.loadIcon(item.iconRaw) { drawable, _ -> tab.icon = drawable }
     }
 
     /** Rows of the side drawer's header and footer are stored with the items but are no pages. */
@@ -320,17 +330,15 @@
         // The same ids and types in the same order let the pages stay and only refresh tab texts
         // and icons; e.g. a renamed tab takes this path, while a moved, added or removed row
         // rebuilds the pages.
-        if (items.map { it.id to it.type } == tabItems.map { it.id to it.type } && pagerAdapter?.itemCount != 0) {
+        val samePages = items.map { it.id to it.type } == tabItems.map { it.id to it.type }
+        tabItems = items
+        if (samePages) {
             // Only names or icons changed
-            tabItems = items
             items.forEachIndexed { index, item ->
-                val tab = binding.tabLayout.getTabAt(index) ?: return@forEachIndexed
-                tab.text = item.localizedName
-                MbIcon.loadIcon(item.iconRaw) { drawable, _ -> tab.icon = drawable }
+                binding.tabLayout.getTabAt(index)?.let { bindTab(it, item) }
             }
             return
         }
-        tabItems = items
         // FragmentStateAdapter then asks getItemId and containsItem again, so pages whose row is
         // gone are dropped and new rows get new fragments.
         @Suppress("NotifyDataSetChanged")
@@ -343,12 +351,21 @@
 
     /** The page of [item] in the pager, or null if it has none. */
     fun tabPosition(item: NavigationItem): Int? =
-        tabItems.indexOfFirst { it.type == item.type && (item.id.isEmpty() || it.id == item.id) }.takeIf { it >= 0 }
-            ?: tabItems.indexOfFirst { it.type == item.type }.takeIf { it >= 0 && item.id.isNotEmpty() }
+        pagePosition { it.type == item.type && (item.id.isEmpty() || it.id == item.id) }
+            ?: pagePosition { it.type == item.type }
+
+    /** The page of the calendar, or null if there is none. */
+    private val calendarPosition: Int?
+        get() = pagePosition { it.type == "calendar" }
+
+    /** The position of the first page whose row [matches], or null if no row does. */
+    private fun pagePosition(matches: (NavigationItem) -> Boolean): Int? =
+        tabItems.indexOfFirst(matches).takeIf { it >= 0 }
 
     private inner class PagerAdapter : FragmentStateAdapter(this@HomeActivity) {
         /**
-         * At least 1, so the placeholder page exists before any row arrives.
+         * At least 1, so the placeholder page exists before any row arrives; containsItem relies
+         * on this to find the placeholder id.
          */
         override fun getItemCount() = tabItems.size.coerceAtLeast(1)
 
@@ -361,11 +378,11 @@
             tabItems.getOrNull(position)?.let { (it.id + it.type).hashCode().toLong() } ?: Long.MIN_VALUE
 
         /**
-         * Must agree with getItemId: while tabItems is empty only the placeholder id is kept,
-         * otherwise any id a current row hashes to.
+         * Asks getItemId for every position, so the two always agree: while tabItems is empty only
+         * the placeholder id is kept, otherwise the id of any current row.
          */
         override fun containsItem(itemId: Long): Boolean =
-            if (tabItems.isEmpty()) itemId == Long.MIN_VALUE else tabItems.any { (it.id + it.type).hashCode().toLong() == itemId }
+            (0 until itemCount).any { position -> getItemId(position) == itemId }
 
         /**
          * Falls back to the empty page when the position has no row or navigationItemFragment
@@ -407,7 +424,7 @@
     /** Shows the calendar tab under its current title, e.g. the month on screen. */
     fun updateCalendarNavigationItemTitle(title: String) {
         // Does nothing when no page has type calendar.
-        val position = tabItems.indexOfFirst { it.type == "calendar" }.takeIf { it >= 0 } ?: return
+        val position = calendarPosition ?: return
         binding.tabLayout.getTabAt(position)?.text = title
     }
 
@@ -417,11 +434,11 @@
      */
     fun delayDeeplinkHandling(userInfos: Map<String, String>) {
         delayedCalendarDeeplink = userInfos
-        val position = tabItems.indexOfFirst { it.type == "calendar" }
+        val position = calendarPosition
         // A calendar page is selected so its fragment view gets created; without one, the calendar
         // opens over the pages if pages exist or the pager is not built yet, while during loading
         // nothing opens and the deeplink waits for a CalendarFragment.
-        if (position >= 0) {
+        if (position != null) {
             setCurrentViewPagerPosition(position, delayed = false)
         } else if (tabItems.isNotEmpty() || pagerAdapter == null) {
             // navigationItemFragment must return a fragment for the calendar type here, or the !!
